The ad carousel on the order rating screen does not cope with ad data that cannot really be shown. If the server returns a list with a null entry or an entry without a picture URL, the screen either fails or shows a blank page, and the dots count pages that are empty. If the ad answer arrives after the user has already picked a rating, pages are built inside an area that is already hidden. Ad view time is also counted until the screen closes, long after a rating has hidden the ads. Only ads that are actually on screen should be shown and timed.

Today handleAdvertResponse only rejects a null response or a null or empty list. Everything else goes straight to showAdverts, which takes every entry as it is: it calls item.getPicUrl() on each one and builds one ImageView page per entry. A null entry throws inside the subscriber's _onNext. An entry with an empty picture URL becomes a page that Glide never fills, so the user swipes onto a blank slot. Because showAdverts counts the list it is given, such entries also decide whether the dot indicator shows.

The second gap is timing. The rating listener hides adsLayout on the first valid star value, but adShowTime keeps running. onDestroy then records the full span from the moment the ads were shown to the moment the activity ends, under "ad_order_evaluation". On this screen the user usually rates, types a comment, waits for the save and coupon calls and maybe goes through the share screen, and all of that time is reported as ad view time although the ads were gone.

The third gap is order. loadAdvert runs from initData, and the rating bar is usable at once. If the user taps a star before the ad request returns, adsLayout is already GONE when handleAdvertResponse runs. The pages are still built inside the hidden area and adShowTime is set, so onDestroy reports a view time for ads that were never on screen.

I want one rule behind all three: build pages only for ads that can be drawn, start the clock only when they can actually be seen, and stop it when they leave the screen. In handleAdvertResponse I keep the existing null and empty check. After it I return early if adsLayout is already GONE, and then I copy the entries that are non-null and have a non-empty picture URL into a new list. If that list is empty I return before any view changes, so adShowTime stays at -1. Otherwise showAdverts gets the filtered list, and its own size checks now reflect real pages: one usable ad out of two entries gives one page and hides the dots.

I filter in handleAdvertResponse rather than inside the loop in showAdverts. Skipping entries in that loop would leave the early return and the clock start in handleAdvertResponse judging the unfiltered list, so an all-blank answer would still set adShowTime. Filtering once before the decision keeps the "nothing usable, nothing timed" promise in one place. The comment in showAdverts, which says the pager check always passes because handleAdvertResponse filters out empty lists, stays true and now also covers unusable entries, so I extend it to say so.

For the timing I take the reporting out of onDestroy and put it in a small private method that records the elapsed time only if adShowTime is positive, then sets it back to -1 before it records anything. The rating listener calls this method right where it hides adsLayout. Since that branch runs only while the layout is not yet GONE, it runs once, and resetting adShowTime means the call in onDestroy reports nothing afterwards. onDestroy calls the same method, so a user who leaves without rating still gets the old behaviour. The duration is still a positive int in milliseconds and goes to the same event with the same arguments, so the statistics format does not change.

Examples. Ads are shown at time 0, the user rates at 3,000 ms and the activity is destroyed at 12,500 ms. Today one event with 12500 is sent at destroy. With the new rule one event with 3000 is sent when the rating hides the area, and nothing is sent at destroy. Another case: the answer holds two entries, one with a picture URL and one with an empty one. Today there are two pages, one of them blank, and the dots are visible. With the new rule there is one page, the dots are GONE and the pager is VISIBLE. An answer of only null entries today throws. With the new rule it leaves the views alone and reports no time.

Some edge cases. A rating value outside 1..5 returns before the layout switch, so it neither hides the ads nor stops the clock, as today. If the ad answer arrives late and is dropped, adShowTime stays -1 and the hiding branch has nothing to report. The adsLayout check uses GONE, the same state the rating listener sets, so the initial layout state, which is probably visible since nothing else in the class shows it, is not treated as hidden. Whether the subscriber swallowed the null-entry exception before is not something I rely on. The filter simply makes that path unreachable.

Comments that this makes false need updating. The class header says time is recorded when the activity is destroyed, the adShowTime field comment says -1 means no ads were shown, and the handleAdvertResponse comment lists only the null and empty cases. Each of these gets the new rule. The elapsed-time example moves from onDestroy to the new method's comment.

A test should cover four things. A response with a null entry and one valid entry gives a single page with no dots. A response whose entries all lack pictures leaves the pager untouched and records no event at destroy. A response that arrives after a rating builds nothing. A rating after the ads appear records exactly one event, at that moment, with none at destroy.

@@ -2,9 +2,10 @@
  * Shows a post-trip rating screen: picking one to five stars reveals the comment box, a label for
  * the chosen level and either the satisfied or the unsatisfied tag view, and hides the reference
  * line and the ad area. On start it fetches ads for the last known city and shows them as pages in
- * a ViewPager with a dot indicator, recording how long they were on screen when the activity is
- * destroyed. A saved rating is followed by a coupon request, which either opens the trip share
- * screen for a result or closes this one. The commentSuccess flag is shared by all exit paths:
+ * a ViewPager with a dot indicator, recording how long they were on screen once a rating hides
+ * them or the activity is destroyed. A saved rating is followed by a coupon request, which either
+ * opens the trip share screen for a result or closes this one. The commentSuccess flag is shared
+ * by all exit paths:
  * finishWithResult returns RESULT_OK only once it is true, and it survives activity recreation
  * through the saved state.
  */
@@ -102,8 +103,9 @@
      */
     private Subscription adSubscription;
     /**
-     * Time in milliseconds when ads were shown; -1 means no ads were shown, so onDestroy reports
-     * no view time.
+     * Time in milliseconds when ads were shown; -1 means no ads are on screen, either because none
+     * were shown or because their view time has already been reported, so nothing more is
+     * recorded.
      */
     private long adShowTime = -1;
 
@@ -190,6 +192,9 @@
                 }
                 if (adsLayout.getVisibility() != View.GONE) {
                     adsLayout.setVisibility(View.GONE);
+                    // The ads leave the screen here, so their view time ends now rather than
+                    // when the activity is destroyed.
+                    reportAdShowTime();
                 }
                 if (ratingText.getVisibility() != View.VISIBLE) {
                     ratingText.setVisibility(View.VISIBLE);
@@ -295,14 +300,30 @@
     }
 
     /**
-     * A null response or an empty or null list returns before any view changes and leaves
-     * adShowTime at -1; otherwise the view time starts once the pages are built.
+     * A null response, an empty or null list, a list with no entry that has a picture URL, or a
+     * response that arrives after a rating has already hidden the ad area returns before any view
+     * changes and leaves adShowTime at -1; otherwise null entries and entries without a picture
+     * are dropped and the view time starts once the pages are built.
      */
     private void handleAdvertResponse(AdvertiResp data) {
         if(data == null || data.getAdvertList() == null || data.getAdvertList().size() <= 0){
             return;
         }
-        showAdverts(data.getAdvertList());
+        // A rating chosen while the request was running has already hidden the ad area; building
+        // pages now would start a view time for ads the user never sees.
+        if(adsLayout.getVisibility() == View.GONE){
+            return;
+        }
+        List<AdvertiResp.AdvertListBean> usableAds = new ArrayList<>(data.getAdvertList().size());
+        for(AdvertiResp.AdvertListBean item : data.getAdvertList()){
+            if(item != null && !TextUtils.isEmpty(item.getPicUrl())){
+                usableAds.add(item);
+            }
+        }
+        if(usableAds.isEmpty()){
+            return;
+        }
+        showAdverts(usableAds);
         adShowTime = System.currentTimeMillis();
     }
 
@@ -335,7 +356,7 @@
 
         // The dots are shown only when there are at least two pages to switch between; the pager
         // check passes whenever this is reached from handleAdvertResponse, which filters out empty
-        // lists.
+        // lists, null entries and entries without a picture URL.
         if(adList.size() >= 2){
             dotView.setVisibility(View.VISIBLE);
         } else {
@@ -592,13 +613,24 @@
             adSubscription.unsubscribe();
         }
 
-        if(adShowTime > 0) {
-            // Elapsed display time in milliseconds, e.g. ads shown 12,500 ms before destroy report
-            // 12500; only a positive value is recorded.
-            int duration = (int) (System.currentTimeMillis() - adShowTime);
-            if(duration > 0) {
-                Statistics.INSTANCE.userCenterEvent(mActivity, "ad_order_evaluation", null, duration);
-            }
+        // Ads still on screen report their view time now; ads already hidden by a rating have
+        // reported it and report nothing here.
+        reportAdShowTime();
+    }
+
+    /**
+     * Records how long the ads were on screen and clears adShowTime, so a second call records
+     * nothing; e.g. ads shown 12,500 ms before this call report 12500, and only a positive value
+     * is recorded.
+     */
+    private void reportAdShowTime() {
+        if(adShowTime <= 0) {
+            return;
+        }
+        int duration = (int) (System.currentTimeMillis() - adShowTime);
+        adShowTime = -1;
+        if(duration > 0) {
+            Statistics.INSTANCE.userCenterEvent(mActivity, "ad_order_evaluation", null, duration);
         }
     }
 
